The tests for 归妖存真 mostly check only one side of each limit. Nothing shows that the claw can be thrown again after its ten seconds, that a charge of exactly 100 opens the black hole, that a refused attempt keeps its charge, or that a later second of damage is capped too. The slash tests never check the state before a hit, nor that holding attack really slashes. The heavy slash test passes even if no skeleton is there. Please cover both sides of these limits, keeping every existing check, so a regression on either side fails.

The common thread in these tests is that a limit is approached from one direction only. The cooldown case throws a claw, sees more than 190 ticks left, and sees a second use refused. An item whose cooldown never counts down would satisfy all of that. The same pattern appears in the slash, charge and heavy slash cases, so I treat this as one job: each limit gets its missing side.

For the claw I want one timeline that covers the whole wait. Right after the use the remaining time must be at most 200, which closes the gap that "more than 190" leaves upward. At 100 ticks a further use must throw nothing and must leave at most 100 ticks, so a refused use that restarts the wait is caught. After another 100 ticks the remaining time must be 0, and the next use must throw.

Counting claws over that span needs care. The first claw may fly out of the searched box or expire during ten seconds, and I do not want to depend on its lifetime. So I take the count immediately before each use and compare against that: unchanged halfway through, one higher at the end. Asserting an absolute number such as 2 would tie the cooldown test to how long a projectile lives, which is a different question.

The slash helper stands in the way of a "not yet slashing" check. It calls getLong directly on the result of getTag, and its own comment admits that it presumes a tag. If a freshly given stack carries none, asking before the first hit throws a NullPointerException rather than answering. With the null test, such a stack answers false, which is the right reading: no end tick has been stored. A stack that has a tag is judged by the same comparison with the game time as today.

That null test has a side effect I have to offset. In the key-holding case, the final "no longer slashing" check fails today with an exception if nothing ever wrote a tag, and with the tolerant helper it would pass quietly. The only other evidence there is that the warden lost health, and an ordinary hit does that too. So the test must see a slash while the key is down, or I would be weakening it.

I sample for that slash after every single tick instead of once at the end of the 20. A slash has an end tick, and consecutive slashes may leave a gap between them, so a single look at tick 20 could land in that gap and fail for no good reason. Twenty steps of one tick cover the same span as the present single step of 20, and one sighting is enough. The health check stays as it is.

After the release, the present test waits 40 ticks and looks once. That misses an attack that resumes, or damage that keeps arriving without the animation. I note the warden's health at that point, let another 40 ticks pass, and require both that no slash is running and that the health is the same. Comparing with the noted value, not with the maximum, matters because the warden has already been hurt by then.

The single-hit case gets the same treatment on a smaller scale. Before the attack there must be no slash, otherwise the existing assertion could pass on a state that was there from the start. Forty ticks later, with no key held, the slash must be over. I reuse 40 because the key-holding test already trusts that span to outlast a slash. I leave out a hit that is not fully charged, since how soon the attack strength recovers is something I would have to check first.

The charge case currently ends at 35: 10 from the first hit, 25 once the first window is full, then 10 more after 20 ticks. It never shows that the second window has a limit of its own. If I hit for 200 again at that point, a quarter is 50, but 10 of the new 25 are already used, so 15 remain and the charge must read 50. A cap that worked only in the first window would give 85.

That test also repeats the warden setup that the dummy helper exists for, down to the summon at 0 0 2, and repeats the reset of invulnerableTime before each hit after the first. With a fourth hit the repetition starts to hide the numbers, so I move the hit into a small helper that clears the hurt cooldown first and then deals the damage. Clearing it before the first hit as well is probably harmless on a fresh warden. The raised health of 1000 stays: the four hits add up to 480, which leaves plenty.

For the black hole, the values tried today are 99 and 150. An item that demanded more than 100 would refuse 99, accept 150, and pass, although the test's own name speaks of a hundred. A separate case with exactly 100 settles it: one black hole, and a charge of 0 afterwards. I give it its own game so that neither an earlier use nor an earlier black hole can influence the result.

The refusal at 99 has a second half too. The test sees that no black hole appears, then overwrites the charge with 150, so an item that wiped the charge on a failed attempt would go unnoticed. Reading 99 right after the refused use closes that. It has to sit before the charge is set again, and no target stands nearby in that test that could add charge.

The heavy slash case has the quietest weakness. Its only assertion sits inside a loop over the skeletons found after the swing, so with no skeletons it asserts nothing. A skeleton the slash kills may also be gone after 30 ticks and drop out. I collect the skeletons before the swing, require the expected number, and check those same objects afterwards. A killed one then has health 0, which still counts as hurt.

Since the name says the band lies ahead, I also put a third skeleton at z -3 with x 0. The present condition, hurt exactly when x is below 1, would wrongly expect that one to be hit, so the condition also needs z above 0. Then x 0, z 3 must be hurt, while x 3, z 3 and x 0, z -3 must not. A full circle around the player fails on the third. The message names both coordinates, because x alone no longer identifies a skeleton.

@@ -15,6 +15,8 @@
 import cn.nornetec.entity.projectile.GhostClawProjectile;
 import cn.nornetec.item.sword.GuiyaoCunzhengItem;
 
+import java.util.List;
+
 import net.minecraft.client.main.Main;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -53,6 +55,25 @@
         assertEquals(1, count(game, GhostClawProjectile.class));
     }
 
+    @Test
+    void theClawIsReadyAgainAfterTenSecondsAndNotBefore() {
+        Main game = ready();
+        game.perform("use");
+        assertTrue(GuiyaoCunzhengItem.getCooldownLeft(game.player.getMainHandItem()) <= 200);
+        game.perform("tick 100");
+        // Earlier claws may be gone by now, so each use is compared with the count just before it.
+        int claws = count(game, GhostClawProjectile.class);
+        game.perform("use");
+        // Halfway through, a refused use neither throws nor starts the wait again.
+        assertEquals(claws, count(game, GhostClawProjectile.class));
+        assertTrue(GuiyaoCunzhengItem.getCooldownLeft(game.player.getMainHandItem()) <= 100);
+        game.perform("tick 100");
+        assertEquals(0, GuiyaoCunzhengItem.getCooldownLeft(game.player.getMainHandItem()));
+        claws = count(game, GhostClawProjectile.class);
+        game.perform("use");
+        assertEquals(claws + 1, count(game, GhostClawProjectile.class));
+    }
+
     private static Warden dummy(Main game) {
         game.perform("summon minecraft:warden 0 0 2");
         Warden warden = game.level.getEntitiesOfClass(Warden.class, WORLD, e -> true).get(0);
@@ -62,16 +83,21 @@
 
     private static boolean slashing(Main game) {
         // A slash is running while the stored gycz_anim_until tick lies after the current game
-        // time. Reading it presumes the stack already carries a tag.
-        return game.player.getMainHandItem().getTag().getLong("gycz_anim_until") > game.level.getGameTime();
+        // time. A stack without a tag has stored no slash yet.
+        ItemStack stack = game.player.getMainHandItem();
+        return stack.getTag() != null && stack.getTag().getLong("gycz_anim_until") > game.level.getGameTime();
     }
 
     @Test
     void aFullyChargedHitStartsASlash() {
         Main game = ready();
         dummy(game);
+        assertTrue(!slashing(game), "no slash before the hit");
         game.perform("attack");
         assertTrue(slashing(game));
+        // With the key not held, the slash runs out by itself.
+        game.perform("tick 40");
+        assertTrue(!slashing(game), "the slash ends");
     }
 
     @Test
@@ -79,37 +105,63 @@
         Main game = ready();
         Warden warden = dummy(game);
         game.perform("key attack on");
-        game.perform("tick 20");
+        boolean slashed = false;
+        for (int i = 0; i < 20; i++) {
+            game.perform("tick 1");
+            slashed |= slashing(game);
+        }
+        // An ordinary hit would hurt the warden too, so a slash itself has to be seen.
+        assertTrue(slashed, "a slash runs while the key is held");
         // Holding attack for 20 ticks must have hurt the warden at least once.
         assertTrue(warden.getHealth() < warden.getMaxHealth());
         game.perform("key attack off");
         game.perform("tick 40");
         // Forty ticks after release, the stored end tick has passed.
         assertTrue(!slashing(game));
+        float health = warden.getHealth();
+        game.perform("tick 40");
+        // Nothing starts again or lands late.
+        assertTrue(!slashing(game));
+        assertEquals(health, warden.getHealth(), "no damage after the release");
+    }
+
+    private static void strike(Main game, Warden warden, float damage) {
+        warden.invulnerableTime = 0; // otherwise the hurt cooldown could swallow the hit
+        warden.hurt(game.level.damageSources().playerAttack(game.player), damage);
     }
 
     @Test
     void damageDealtChargesAQuarterOfItUpToTwentyFivePerSecond() {
         Main game = ready();
-        game.perform("summon minecraft:warden 0 0 2");
-        Warden warden = game.level.getEntitiesOfClass(Warden.class, WORLD, e -> true).get(0);
-        warden.setNoAi(true); // a dummy: a warden would fight back
+        Warden warden = dummy(game);
         warden.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
         warden.setHealth(1000);
         ItemStack stack = game.player.getMainHandItem();
-        warden.hurt(game.level.damageSources().playerAttack(game.player), 40);
+        strike(game, warden, 40);
         // A quarter of 40 damage gives 10 charge.
         assertEquals(10, GuiyaoCunzhengItem.getCharge(stack));
-        warden.invulnerableTime = 0;
-        warden.hurt(game.level.damageSources().playerAttack(game.player), 200);
+        strike(game, warden, 200);
         // A quarter of 200 is 50, but the per-second window caps this gain at 25 in total, so
         // charge reads 25 rather than 60.
         assertEquals(25, GuiyaoCunzhengItem.getCharge(stack), "the window allows 25");
         // Twenty ticks open a new window, so the next 40 damage adds 10 more, for 35.
         game.perform("tick 20");
-        warden.invulnerableTime = 0;
-        warden.hurt(game.level.damageSources().playerAttack(game.player), 40);
+        strike(game, warden, 40);
         assertEquals(35, GuiyaoCunzhengItem.getCharge(stack));
+        // The new window has its own cap: 10 of its 25 are used, so 200 damage adds only 15.
+        strike(game, warden, 200);
+        assertEquals(50, GuiyaoCunzhengItem.getCharge(stack), "the second window allows 25 too");
+    }
+
+    @Test
+    void exactlyAHundredChargeIsEnoughForABlackHole() {
+        Main game = ready();
+        ItemStack stack = game.player.getMainHandItem();
+        GuiyaoCunzhengItem.setCharge(stack, 100);
+        game.perform("sneak on");
+        game.perform("use");
+        assertEquals(1, count(game, BlackHoleEntity.class));
+        assertEquals(0, GuiyaoCunzhengItem.getCharge(stack));
     }
 
     @Test
@@ -121,6 +173,8 @@
         game.perform("sneak on");
         game.perform("use");
         assertEquals(0, count(game, BlackHoleEntity.class));
+        // A refused use costs nothing.
+        assertEquals(99, GuiyaoCunzhengItem.getCharge(stack));
         GuiyaoCunzhengItem.setCharge(stack, 150);
         game.perform("use");
         assertEquals(1, count(game, BlackHoleEntity.class));
@@ -132,16 +186,21 @@
     void theSneakingHeavySlashCutsANarrowUprightBandAhead() {
         Main game = ready();
         game.perform("summon minecraft:skeleton 0 0 3");
-        // Both skeletons stand at z 3, one at x 0 and one at x 3. A narrow band ahead should reach
-        // only the first.
+        // Two skeletons stand at z 3, one at x 0 and one at x 3, and a third stands behind at z -3.
+        // A narrow band ahead should reach only the first.
         game.perform("summon minecraft:skeleton 3 0 3");
-        game.level.getEntitiesOfClass(Skeleton.class, WORLD, e -> true).forEach(s -> s.setNoAi(true)); // dummies stay put
+        game.perform("summon minecraft:skeleton 0 0 -3");
+        // Collected before the swing, so that one killed by the slash is still checked.
+        List<Skeleton> skeletons = game.level.getEntitiesOfClass(Skeleton.class, WORLD, e -> true);
+        assertEquals(3, skeletons.size());
+        skeletons.forEach(s -> s.setNoAi(true)); // dummies stay put
         game.perform("sneak on");
         game.perform("swing");
         game.perform("tick 30");
-        for (Skeleton s : game.level.getEntitiesOfClass(Skeleton.class, WORLD, e -> true)) {
-            // A skeleton must be hurt exactly when it stands at x below 1.
-            assertEquals(s.getX() < 1, s.getHealth() < s.getMaxHealth(), "skeleton at x " + s.getX());
+        for (Skeleton s : skeletons) {
+            // A skeleton must be hurt exactly when it stands at x below 1 and in front, at z above 0.
+            assertEquals(s.getX() < 1 && s.getZ() > 0, s.getHealth() < s.getMaxHealth(),
+                    "skeleton at x " + s.getX() + ", z " + s.getZ());
         }
     }
 
